When the server turns down a PIN that is being saved, the password screen leaves all four dots filled. If the response has no message, nothing on screen tells the user that anything failed. Digits typed after that change no dot, yet they have to be deleted one by one before a dot goes out. Both a wrong PIN and a failed save should empty the dots and give a brief visible shake, so the user knows to type the PIN again. Taps beyond the fourth digit should have no effect. Existing messages and the forgot-password behaviour should stay the same.

The screen reacts in two different ways when the server says no. In the check, a defeated result shows the str_pwd_error toast, calls clearPwd and then calls checkShowForgetPwd. In createOrUpdatePwd, a defeated bean only reaches bean.msg?.let { toast(it) } and then returns. So a wrong PIN empties the dots, while a PIN that cannot be saved leaves them filled. The user sees a complete row and has no hint about what to do next.

The null-safe call on msg makes this worse. If the server sends no message, the let block does not run, and the only change on screen is that the loading state goes away. The four filled dots look exactly as they did before the request. Someone setting a lock cannot tell whether the PIN was saved, is still being saved or was refused. For this case the dots themselves have to carry the feedback, because there is no text to show.

The second problem is in enterPwd. It calls mPwds.add(key) first and only afterwards checks whether the index is in 0..3. Nothing stops a fifth digit from entering the list. It lights no dot and submits nothing, because index 4 is outside the range, but it stays in mPwds. The list and the row of dots then disagree, and the user has no way to see it.

Take a failed save of 1234 followed by taps on 5 and 6. Under the present code mPwds holds six digits and the row still shows four filled dots. The first delete removes index 5 and the second removes index 4, and neither changes a dot, since the screen draws only four positions. Only the third delete turns off the dot at index 3. From the user's side, the delete key looks broken for two presses.

With the new code the same sequence goes differently. The failed save empties mPwds, draws all the dots as empty and shakes the row. The tap on 5 then becomes the first digit of a new entry and fills dot 0, and 6 fills dot 1. One delete removes the 6 and empties dot 1 immediately. Every press has a visible effect, which is what a keypad without any text field needs.

The smallest fix would be a clearPwd call in the failure branch of createOrUpdatePwd. That solves the stuck row, but with a null msg the dots would simply vanish, which can look like a glitch rather than a refusal. I want both refusals to look the same, so I put the reaction into rejectPwd, which clears the entry and then shakes ll_indicator. Both failure branches call it, and the toasts stay where they are.

I keep clearPwd as a quiet operation instead of putting the shake inside it. Emptying the row and telling the user that a PIN was refused are two separate things, and the shake should mean only the second. Any other call to clearPwd therefore keeps its present effect, which is an empty list and an empty row without movement. The name rejectPwd also makes the failure branches easier to read.

For the dots I prefer one drawing function to three pieces of code that each change some of them. Today enterPwd sets one dot to sp_pwd_sel, delPwd sets one to sp_pwd_un_sel, and clearPwd loops over all of them. renderIndicator draws the whole row from mPwds: dot i is filled exactly when i is smaller than mPwds.size. All three functions change the list and then call it, so the row cannot drift away from the entry.

The three functions also disagree about children that are not an ImageView. enterPwd uses a safe cast and returns, whereas clearPwd uses a hard cast that would throw. renderIndicator skips such a child. One consequence is that a missing or different child at position 3 no longer prevents the submission of the fourth digit, because submitting depends on the list alone. The layout probably has four ImageView dots, so this should not matter in practice, but the comment on enterPwd has to stop describing the old case.

The guard at the top of enterPwd returns when mPwds already holds four digits. Any later check for completeness then runs only after a digit has really been added, so a fifth tap cannot submit the same PIN a second time. joinToString("") gives the same text as the StringBuilder loop: the digits 1, 2, 3, 4 become "1234", and a leading zero such as 0, 0, 7, 1 stays "0071".

The guard must not block the delete key as well. A request could end without reaching either failure branch, for instance through an exception that the launch helper probably swallows. In that case four digits remain, and deletion is the user's way out. delPwd therefore still works on a full row. After one delete the list holds three digits, and the next tap completes and submits the entry as it does today.

The shake is an ObjectAnimator on translationX that runs for 400 milliseconds and starts and ends at 0f, so the row always comes back to its place. The distance is 8 times the display density. At a density of 3, the row moves through -24, 24, -12 and 12 pixels before it settles. Because the entry is already empty when the movement starts, a quick user can type the next PIN during it. If animations are turned off on the device, the row still empties.

Starting the shake with the dots still filled and emptying them at the end would look slightly nicer. However, it would need a state in which the digits are visible but no longer valid, and both digit taps and deletes would have to respect it. Clearing first avoids that state completely. A filled dot then always stands for a digit that counts. I also want to avoid new strings or drawables, since the existing two dot drawables are enough.

The settings screen starts this activity for opening, closing and editing the lock, and the mode strings and results it relies on are not affected. A test should let updatePwd fail with a null msg and expect four empty dots and an activity that is not finishing. It should then type a fresh PIN and expect a second request with only those digits. Another case should hold the first response back, tap a fifth digit, delete once, and expect dot 3 to be empty. The wrong-PIN path should keep its toast and its failure count.

@@ -10,6 +10,7 @@
  */
 package com.solnevik.mooda.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -71,8 +72,8 @@
         intent.getStringExtra(TYPE)
     }
     /**
-     * Entered digits in tap order. Position i matches child i of ll_indicator, which is how
-     * enterPwd and delPwd find the dot to change.
+     * Entered digits in tap order, four at most. Position i matches child i of ll_indicator, and
+     * renderIndicator draws the dots from this list.
      */
     private val mPwds = arrayListOf<Int>()
     private var mServiceList: List<CustomServiceBean>? = null
@@ -170,26 +171,20 @@
 
     /**
      * For taps 1, 2, 3, 4, dots 0 to 3 light up in turn, and the fourth tap joins the digits into
-     * "1234". The digit is added before the dot lookup, so if a child is not an ImageView the
-     * digit stays in mPwds but no dot changes.
+     * "1234". While four digits are in, further taps are ignored until one is deleted or the
+     * entry is cleared.
      */
     private fun enterPwd(key: Int) {
+        if (mPwds.size >= 4) {
+            return
+        }
+
         mPwds.add(key)
-        val index = mPwds.size - 1
-        if (index in 0..3) {
-            val vChild = findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(index) as? ImageView
-                ?: return
-            vChild.setImageResource(R.drawable.sp_pwd_sel)
-
-            if (mPwds.size >= 4) {
-                val pwd = StringBuilder()
-                mPwds.forEach {
-                    pwd.append(it)
-                }
-                pwdEnterComplete(pwd.toString())
-            }
-        }
-
+        renderIndicator()
+
+        if (mPwds.size >= 4) {
+            pwdEnterComplete(mPwds.joinToString(""))
+        }
     }
 
     /**
@@ -201,9 +196,8 @@
             return
         }
 
-        val index = mPwds.size - 1
-        mPwds.removeAt(index)
-        (findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(index) as ImageView?)?.setImageResource(R.drawable.sp_pwd_un_sel)
+        mPwds.removeAt(mPwds.size - 1)
+        renderIndicator()
     }
 
     /**
@@ -253,7 +247,7 @@
                 hideLoading()
                 if (result.isDefeated()) {
                     toast(R.string.str_pwd_error)
-                    clearPwd()
+                    rejectPwd()
                     checkShowForgetPwd()
                     return@withContext
                 }
@@ -283,11 +277,42 @@
      */
     private fun clearPwd() {
         mPwds.clear()
-        val childCount = findViewById<LinearLayout>(R.id.ll_indicator).childCount
-        for (i in 0 until childCount) {
-            val vChild = findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(i) as ImageView
-            vChild.setImageResource(R.drawable.sp_pwd_un_sel)
-        }
+        renderIndicator()
+    }
+
+    /**
+     * Draws the whole row from mPwds: dot i is filled when digit i has been entered and empty
+     * otherwise. A child that is not an ImageView is skipped.
+     */
+    private fun renderIndicator() {
+        val indicator = findViewById<LinearLayout>(R.id.ll_indicator)
+        for (i in 0 until indicator.childCount) {
+            val vChild = indicator.getChildAt(i) as? ImageView ?: continue
+            val dotRes = if (i < mPwds.size) {
+                R.drawable.sp_pwd_sel
+            } else {
+                R.drawable.sp_pwd_un_sel
+            }
+            vChild.setImageResource(dotRes)
+        }
+    }
+
+    /**
+     * Shows that the server turned the PIN down: the entry is cleared at once and the empty row
+     * shakes briefly. Digits can be typed again while it is still moving.
+     */
+    private fun rejectPwd() {
+        clearPwd()
+
+        val indicator = findViewById<LinearLayout>(R.id.ll_indicator)
+        val offset = 8 * resources.displayMetrics.density
+        // The last value is 0, so the row always ends up where it started.
+        ObjectAnimator.ofFloat(
+            indicator, "translationX",
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 400
+        }.start()
     }
 
 
@@ -304,8 +329,8 @@
     }
 
     /**
-     * Requires a logged-in user because of the !! on App.instance.user. On failure only the
-     * server's msg is shown, if there is one, and the entered digits stay as they are.
+     * Requires a logged-in user because of the !! on App.instance.user. On failure the server's
+     * msg is shown, if there is one, and rejectPwd clears the entry so the PIN can be typed again.
      */
     fun createOrUpdatePwd(pwd: String, pwdState: Int) {
         showLoading()
@@ -319,6 +344,7 @@
                 hideLoading()
                 if (bean.isDefeated()) {
                     bean.msg?.let { toast(it) }
+                    rejectPwd()
                     return@withContext
                 }
                 // The local user is updated before the result is set, so the caller sees the new
